Every request code this helper understands (2, 3, 5, 6, 7, 8, 10, 12), every source kind it writes into arg1, the what code 1011 and the Bundle keys exist only as bare literals. An Activity that starts a camera, picker or document request has to repeat the right number, and nothing tells it whether a code will be handled at all. The Message building is also copied into every handler. The request and source protocol should be named and public, and callers should be able to ask in advance whether a code is handled. Every value must stay exactly as it is today.

This helper is the meeting point of two protocols. On one side, Activities start pickers, the camera, a location screen or the document picker with some request code. When the result arrives, onActivityResult routes it on that code. On the other side, every handler builds a Message with what 1011 and stores a source kind in arg1, and every handler except onTakePhotoRequest puts either the original Intent or a list of one-Uri Intents into a Bundle under "data", sometimes with an "original_size" flag. ImageProcessor then probably switches on arg1 to decide how to read that payload. Both protocols live only as integer literals scattered through the switch and the handlers.

That causes two practical problems. An Activity that launches, say, the document picker has to pass 12 and know that 12 is the code this class expects. If it passes a different number, onActivityResult falls through the switch without a matching case, and the callback never fires. The javadoc on onActivityResult already warns callers not to wait in that case, but a caller has no way to check a code before it starts waiting. The second problem is in the handlers. Five of them repeat the same four or five lines: Message.obtain(null, 1011), the arg1 assignment, a new Bundle, putParcelable("data", data), setData, processMessage. The two list-producing handlers each have their own copy of the loop that wraps a Uri in a bare Intent. One copy of the key "data" with a typo, or a handler that puts its list under a different key, would break the contract with ImageProcessor without any compile-time sign.

I will make the protocol explicit. Public constants will name the what code, each recognised request code, each arg1 source kind, and the two Bundle keys. Their values will stay exactly as they are today: REQUEST_PICK_IMAGE is 2, REQUEST_TAKE_PHOTO is 3, and so on up to REQUEST_PICK_PHOTOS_VIA_SAF at 12. The source kinds run from SOURCE_TAKEN_PHOTO at 1 to SOURCE_GEO_LOCATION at 8, with 3 unused, as now. Changing any number would break Activities that still pass the literal and whatever ImageProcessor switches on, so the values are fixed and only given names. The constants are public so that callers can use them when they start their requests. That is the point of this work, and it is also why I name them in the task.

Next to them goes a small public query, isPageSourceRequest(int). It answers true for exactly the eight codes the switch handles and false for anything else. An Activity that shares onActivityResult with other features can then ask first, and only hand the result over, or wait for the callback, when the code is one of these. I considered having onActivityResult return a boolean instead. But it is public, void, and probably called from several Activities, and changing its signature breaks every one of them. A separate query leaves those calls untouched. The onActivityResult javadoc gets a sentence pointing at the query, and the switch cases use the constants, so the two lists can be compared by name.

Internally, three private builders replace the copies. obtainMessage(sourceKind, info) returns a Message with what set to MSG_PAGE_SOURCE, arg1 set to the kind and obj set to the info object. processIntentMessage stores the Intent under KEY_DATA and calls processMessage. processUriList wraps each Uri in a bare Intent, puts the ArrayList under KEY_DATA together with the original-size flag, and sends it as SOURCE_PHOTO_LIST. The SAF handler and the chooser handler then both reduce to collecting a List<Uri> and passing it on. The SAF handler always passes true, and the chooser passes wrapper.isOriginalSize(), the same split as today.

I am not folding the handlers into a table keyed by request code, although the switch suggests one. The handlers differ in their guards. onInsertPictureRequest and onGeoLocationRequest return on a null Intent. onTakeVideoRequest also returns when getData() is null and logs an error. onPickVideoRequest and onPickImageRequest have no check at all and forward a null Intent. onTakePhotoRequest ignores the Intent and moves a file. A table would either flatten those differences or rebuild them as special cases. Each handler keeps its own early returns and only its construction step is shared.

It matters that nothing in the outgoing Messages changes. obj is set to null for the list kinds. Message.obtain hands out a cleared Message, so obj was already null when the SAF and chooser handlers left it unset. processIntentMessage still calls putParcelable with whatever Intent it gets, including null, so the video and image pick paths still forward a null Intent. The Intent handlers still put nothing but "data" in the Bundle. The list handlers still put "data" and "original_size".

In onTakePhotoRequest the Message is now obtained after the file move rather than before it. obj is still the same bitmapInfo instance, and originalPath is still set only if FileUtils.moveFile succeeds. If the move throws, the stack trace is printed and the Message still goes out without a path, as the surrounding comment says. Obtaining from the pool a few lines later is not something any caller can observe.

In the SAF handler, the debug log of uriList still runs only when the Intent is non-null. A null Intent still dispatches an empty list with original size true. If MXFileUtil.getUriListFromIntent ever returned null, the old loop would throw inside the handler, and the new code throws inside processUriList. That is the same failure, moved one call deeper, and I am not changing it here.

Take an example. A result with request code 12, RESULT_OK, and an Intent from which getUriListFromIntent returns two Uris. Today that gives a Message with what 1011, arg1 2, obj null, and a Bundle whose "data" is a two-element ArrayList of bare Intents and whose "original_size" is true. After the change, the switch matches REQUEST_PICK_PHOTOS_VIA_SAF, the handler passes those two Uris and true to processUriList, and the Message is the same: what 1011, arg1 2, the same two Intents in order, original size true.

A second example is request code 6 with a null Intent. Today onTakeVideoRequest logs its error and returns without a callback, and it does the same afterwards, because its guard is untouched. isPageSourceRequest(6) returns true, since the code is recognised even though this particular result is dropped. isPageSourceRequest(4) returns false, matching the absence of a case 4. The query answers "is this code routed", not "will this result reach the callback". Its javadoc should not promise more than that, so it only mentions the fall-through for unknown codes.

Tests should pin the numeric value of every public constant against today's literals. A test should check that isPageSourceRequest is true for exactly 2, 3, 5, 6, 7, 8, 10 and 12 and false for neighbours such as 1, 4, 9, 11 and 13. Both list paths should be covered: the SAF path with a null Intent must still produce an empty list with original size true, and the chooser must carry its flag through unchanged. For every Intent-carrying kind, the Bundle must hold the same Intent instance under "data", including null for pick image and pick video.

@@ -34,6 +34,43 @@
 public class PageSourceHelper {
     private static final String logTag = PageSourceHelper.class.getSimpleName();
 
+    /**
+     * The what code carried by every Message this class hands to ImageProcessor.
+     */
+    public static final int MSG_PAGE_SOURCE = 1011;
+
+    /**
+     * Request codes that onActivityResult recognises. An Activity that starts a picker, camera,
+     * location or document request for a page passes the matching code, so that the result is
+     * routed to the right handler.
+     */
+    public static final int REQUEST_PICK_IMAGE = 2;
+    public static final int REQUEST_TAKE_PHOTO = 3;
+    public static final int REQUEST_PICK_VIDEO = 5;
+    public static final int REQUEST_TAKE_VIDEO = 6;
+    public static final int REQUEST_CHOOSE_PHOTOS = 7;
+    public static final int REQUEST_INSERT_PICTURE = 8;
+    public static final int REQUEST_GEO_LOCATION = 10;
+    public static final int REQUEST_PICK_PHOTOS_VIA_SAF = 12;
+
+    /**
+     * Source kinds stored in Message.arg1, which tell ImageProcessor how to read the payload.
+     */
+    public static final int SOURCE_TAKEN_PHOTO = 1;
+    public static final int SOURCE_PHOTO_LIST = 2;
+    public static final int SOURCE_PICKED_VIDEO = 4;
+    public static final int SOURCE_TAKEN_VIDEO = 5;
+    public static final int SOURCE_PICKED_IMAGE = 6;
+    public static final int SOURCE_INSERTED_PICTURE = 7;
+    public static final int SOURCE_GEO_LOCATION = 8;
+
+    /**
+     * Bundle keys: the payload, either a single Intent or a list of one-Uri Intents, and, for
+     * lists, whether the images are kept at their original size.
+     */
+    public static final String KEY_DATA = "data";
+    public static final String KEY_ORIGINAL_SIZE = "original_size";
+
     static {
         new NoInstanceHelper();
     }
@@ -95,39 +132,60 @@
     }
 
     /**
+     * Tells whether onActivityResult has a handler for the given request code. For any other
+     * code it returns at once and the callback is never called.
+     */
+    public static boolean isPageSourceRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PICK_IMAGE:
+            case REQUEST_TAKE_PHOTO:
+            case REQUEST_PICK_VIDEO:
+            case REQUEST_TAKE_VIDEO:
+            case REQUEST_CHOOSE_PHOTOS:
+            case REQUEST_INSERT_PICTURE:
+            case REQUEST_GEO_LOCATION:
+            case REQUEST_PICK_PHOTOS_VIA_SAF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A result other than RESULT_OK, or a request code with no case below, returns without ever
-     * calling the callback, so callers must not wait on it in those cases.
+     * calling the callback, so callers must not wait on it in those cases; isPageSourceRequest
+     * tells in advance whether a code has a case.
      */
     public static void onActivityResult(Context context, PageSourceCallback sourceCallback, int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK)
             return;
 
         switch (requestCode) {
-            case 3: {
+            case REQUEST_TAKE_PHOTO: {
                 onTakePhotoRequest(context, data, sourceCallback);
                 break;
             }
-            case 2: {
+            case REQUEST_PICK_IMAGE: {
                 onPickImageRequest(context, data, sourceCallback);
                 break;
             }
-            case 8: {
+            case REQUEST_INSERT_PICTURE: {
                 onInsertPictureRequest(context, data, sourceCallback);
                 break;
             }
-            case 6:
+            case REQUEST_TAKE_VIDEO:
                 onTakeVideoRequest(context, data, sourceCallback);
                 break;
-            case 5:
+            case REQUEST_PICK_VIDEO:
                 onPickVideoRequest(context, data, sourceCallback);
                 break;
-            case 7:
+            case REQUEST_CHOOSE_PHOTOS:
                 onChoosePhotosRequest(context, data, sourceCallback);
                 break;
-            case 10:
+            case REQUEST_GEO_LOCATION:
                 onGeoLocationRequest(context, data, sourceCallback);
                 break;
-            case 12:
+            case REQUEST_PICK_PHOTOS_VIA_SAF:
                 onPickPhotosViaSAFRequest(context, data, sourceCallback);
                 break;
         }
@@ -150,34 +208,63 @@
     }
 
     /**
+     * Builds the Message shared by all handlers: what is MSG_PAGE_SOURCE, arg1 is the source kind
+     * and obj is the info object, which may be null.
+     */
+    private static Message obtainMessage(int sourceKind, Object info) {
+        Message msg = Message.obtain(null, MSG_PAGE_SOURCE);
+        msg.arg1 = sourceKind;
+        msg.obj = info;
+        return msg;
+    }
+
+    /**
+     * Stores the original Intent, which may be null, under KEY_DATA and sends the Message on.
+     */
+    private static void processIntentMessage(Context context, Message msg, Intent data, PageSourceCallback sourceCallback) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_DATA, data);
+        msg.setData(bundle);
+
+        processMessage(context, msg, sourceCallback);
+    }
+
+    /**
+     * Wraps each Uri in a bare Intent, keeping their order, and sends the list under KEY_DATA
+     * together with the original-size flag as a SOURCE_PHOTO_LIST Message.
+     */
+    private static void processUriList(Context context, List<Uri> uriList, boolean originalSize, PageSourceCallback sourceCallback) {
+        ArrayList<Intent> intentList = new ArrayList<>();
+        for (Uri uri : uriList) {
+            Intent newIntent = new Intent();
+            newIntent.setData(uri);
+            intentList.add(newIntent);
+        }
+
+        Message msg = obtainMessage(SOURCE_PHOTO_LIST, null);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_DATA, intentList);
+        bundle.putBoolean(KEY_ORIGINAL_SIZE, originalSize);
+        msg.setData(bundle);
+        processMessage(context, msg, sourceCallback);
+    }
+
+    /**
      * Each Uri taken from the Intent is wrapped in a bare Intent, giving the same list shape that
      * onChoosePhotosRequest sends under the same arg1, and original size is always requested. A
      * null Intent still dispatches, with an empty list.
      */
     private static void onPickPhotosViaSAFRequest(Context context, Intent data, PageSourceCallback sourceCallback) {
-        Message msg = Message.obtain(null, 1011);
-        msg.arg1 = 2;
-        Bundle bundle = new Bundle();
-        ArrayList<Intent> intentList = new ArrayList<>();
+        List<Uri> uriList = new ArrayList<>();
         if (null != data) {
-            List<Uri> uriList = MXFileUtil.getUriListFromIntent(data);
+            uriList = MXFileUtil.getUriListFromIntent(data);
             Log.d(logTag, "onPickPhotosViaSAFRequest(), uriList={}", uriList);
-            for (Uri uri : uriList) {
-                Intent newIntent = new Intent();
-                newIntent.setData(uri);
-                intentList.add(newIntent);
-            }
-        }
-        bundle.putSerializable("data", intentList);
-        bundle.putBoolean("original_size", true);
-        msg.setData(bundle);
-        processMessage(context, msg, sourceCallback);
+        }
+        processUriList(context, uriList, true, sourceCallback);
     }
 
     private static void onTakePhotoRequest(Context context, Intent data, PageSourceCallback sourceCallback) {
         Log.d(logTag, "onTakePhotoRequest()");
-        Message msg = Message.obtain(null, 1011);
-        msg.arg1 = 1;
         ImageProcessor.BitmapInfo bitmapInfo = new ImageProcessor.BitmapInfo();
         // The photo is read from the fixed name taken_picture.jpg and moved to a timestamped IMG_
         // name, which frees the fixed name for the next capture.
@@ -192,7 +279,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        msg.obj = bitmapInfo;
+        Message msg = obtainMessage(SOURCE_TAKEN_PHOTO, bitmapInfo);
 
         processMessage(context, msg, sourceCallback);
     }
@@ -208,29 +295,16 @@
             return;
         }
 
-        Message msg = Message.obtain(null, 1011);
-        msg.arg1 = 7;
-        msg.obj = new ImageProcessor.BitmapInfo();
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("data", data);
-        msg.setData(bundle);
-
-        processMessage(context, msg, sourceCallback);
+        Message msg = obtainMessage(SOURCE_INSERTED_PICTURE, new ImageProcessor.BitmapInfo());
+        processIntentMessage(context, msg, data, sourceCallback);
     }
 
     /**
      * There is no null check here: a null Intent is still stored in the Bundle and processed.
      */
     private static void onPickVideoRequest(Context context, Intent data, PageSourceCallback sourceCallback) {
-        Message msg = Message.obtain(null, 1011);
-        msg.arg1 = 4;
-        msg.obj = new ImageProcessor.VideoInfo();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("data", data);
-        msg.setData(bundle);
-
-        processMessage(context, msg, sourceCallback);
+        Message msg = obtainMessage(SOURCE_PICKED_VIDEO, new ImageProcessor.VideoInfo());
+        processIntentMessage(context, msg, data, sourceCallback);
     }
 
     private static void onTakeVideoRequest(Context context, Intent data, PageSourceCallback sourceCallback) {
@@ -240,28 +314,16 @@
             return;
         }
 
-        Message msg = Message.obtain(null, 1011);
-        msg.arg1 = 5;
-        msg.obj = new ImageProcessor.VideoInfo();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("data", data);
-        msg.setData(bundle);
-
-        processMessage(context, msg, sourceCallback);
+        Message msg = obtainMessage(SOURCE_TAKEN_VIDEO, new ImageProcessor.VideoInfo());
+        processIntentMessage(context, msg, data, sourceCallback);
     }
 
     /**
      * Handles a single picked image.
      */
     private static void onPickImageRequest(Context context, Intent data, PageSourceCallback sourceCallback) {
-        Message msg = Message.obtain(null, 1011);
-        msg.arg1 = 6;
-        msg.obj = new ImageProcessor.BitmapInfo();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("data", data);
-        msg.setData(bundle);
-
-        processMessage(context, msg, sourceCallback);
+        Message msg = obtainMessage(SOURCE_PICKED_IMAGE, new ImageProcessor.BitmapInfo());
+        processIntentMessage(context, msg, data, sourceCallback);
     }
 
     /**
@@ -272,27 +334,12 @@
         // chooser's original-size choice is passed through, whereas the document-picker path
         // always sets it to true.
         ChoosePhotosActivityIntentWrapper wrapper = new ChoosePhotosActivityIntentWrapper(data);
-        List<String> pathList = new ArrayList<>();
-        for (String uri : wrapper.getAssetPathList()) {
-            pathList.add(uri);
-        }
-
-        ArrayList<Intent> intentList = new ArrayList<>();
-        for (String path : pathList) {
-            Uri uri = Uri.parse(path);
-            Intent newIntent = new Intent();
-            newIntent.setData(uri);
-            intentList.add(newIntent);
-        }
-
-        Message msg = Message.obtain(null, 1011);
-        msg.arg1 = 2;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", intentList);
-        bundle.putBoolean("original_size", wrapper.isOriginalSize());
-        msg.setData(bundle);
-
-        processMessage(context, msg, sourceCallback);
+        List<Uri> uriList = new ArrayList<>();
+        for (String path : wrapper.getAssetPathList()) {
+            uriList.add(Uri.parse(path));
+        }
+
+        processUriList(context, uriList, wrapper.isOriginalSize(), sourceCallback);
     }
 
     public static void onGeoLocationRequest(Context context, Intent data, PageSourceCallback sourceCallback) {
@@ -302,14 +349,7 @@
             return;
         }
 
-        Message msg = Message.obtain(null, 1011);
-        msg.arg1 = 8;
-        msg.obj = new ImageProcessor.BitmapInfo();
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("data", data);
-        msg.setData(bundle);
-
-        processMessage(context, msg, sourceCallback);
+        Message msg = obtainMessage(SOURCE_GEO_LOCATION, new ImageProcessor.BitmapInfo());
+        processIntentMessage(context, msg, data, sourceCallback);
     }
 }
